trackRevenue trusts its revenue text too much. Text that is not a plain number, such as "1,99", makes it throw a NumberFormatException back into the game's purchase flow. A negative amount still sends the event, but without revenue, so a purchase shows up in Adjust as an ordinary event with an order id. Its Bundle copying also differs from trackEvent's and passes empty keys and null values straight to Adjust. A bad amount should drop the event with a log line and never throw. Both tracking calls should copy callback parameters by the same rules.

trackRevenue first returns silently when the event name, revenue, currency or transaction id is empty. It then builds an AdjustEvent and copies every Bundle key into a callback parameter with param.getString(key). It sets the order id, and last it calls adjustEvent.setRevenue(Double.parseDouble(revenue), currency) right before Adjust.trackEvent. Its own comment already names two weak spots. parseDouble throws on anything that is not numeric text. A negative amount leaves revenue and currency unset, yet the event is still sent.

The exception is the more serious problem. trackRevenue is the plugin's entry point, and the host SDK loads this class by name through reflection. A NumberFormatException therefore probably travels back through the plugin interface into whatever code reported the purchase. Revenue strings often come from store price formatting. A value like "1,99" in a comma-decimal locale, or one with a currency symbol, is easy to produce and throws at that last line. The event is lost anyway, and the caller also gets an exception it has no reason to expect from an analytics call.

The negative case is quieter but misleading. Take revenue "-5" with currency "USD". parseDouble gives -5.0, and per the existing comment setRevenue does not set anything. Adjust.trackEvent still runs, so the backend receives the revenue event token with an order id and no money. A purchase event that reports no revenue is worse than no event, because it skews counts without a signal. "NaN" and "Infinity" also parse without an exception. I expect Adjust would send or reject them in ways that are probably not meaningful, and none of them is a real amount.

I want one rule for the amount. Parse it before anything is built. If the text does not parse, or the result is NaN, infinite or below zero, log a line naming the event and the raw revenue text and return. A valid amount goes to setRevenue exactly as before. Zero stays allowed, because a free purchase is a real, non-negative amount, and the existing comment only calls out negative values. I put the parsing in a small private static parseRevenue that returns a boxed Double, with null meaning unusable. A NaN sentinel would have worked too, but NaN is one of the values being rejected, so a null result reads more honestly at the call site.

I considered catching the exception around the existing setRevenue line instead. That would fix the crash, but it leaves the event half-built, with parameters and an order id already set, and it does nothing about the negative case. Validating up front keeps trackRevenue in the same shape as its existing guard: decide whether to send, then build and send. Parsing before new AdjustEvent(event) also means a rejected amount never creates an event object.

The empty-argument guard stays exactly as it is, silent and first. Its comment still holds, so I leave it alone. The new drop does get a log line, in the same style as trackEvent's "adjust add event :" message. A malformed amount is a caller bug worth spotting in logs, while an empty argument has always been a silent no-op and callers may rely on that staying quiet.

The second part is the Bundle copying. trackEvent skips empty keys and values that are empty or missing. Bundle.getString returns null for a non-String value, so those are skipped too. trackRevenue's loop does none of this, and its comment says so. A Bundle holding "sku" → "gold", "qty" → the int 3 and "note" → "" gives trackEvent one parameter, sku=gold. trackRevenue today calls addCallbackParameter("qty", null) and addCallbackParameter("note", ""). Adjust probably logs and discards those, but nothing in this plugin promises that. The two methods also disagree for no reason a caller could guess.

So I move trackEvent's loop into a private static addCallbackParameters(AdjustEvent, Bundle) that returns early on a null Bundle, and call it from both methods. trackEvent's behaviour stays the same. Its loop body moves unchanged into the helper, and the helper's Javadoc carries the note about Bundle.getString. With the same Bundle, trackRevenue now adds only sku=gold. The comment above trackRevenue's copy changes to say it uses the same filtering. The comment that said keys and values are copied unfiltered would become false, so it goes. The comment about parseDouble throwing and negative amounts going through unset goes as well, since neither is true any more.

I keep non-String values dropped rather than converting them with String.valueOf. That would change trackEvent's long-standing behaviour, which the task does not ask for. Here I only need trackRevenue to match trackEvent.

The file header describes both tracking calls as copying Bundle entries and handing the event to Adjust. I update it to say that only non-empty String entries are copied, and that trackRevenue drops, with a log line, any event whose revenue is not a finite, non-negative number. The class Javadoc about calls being dropped before init stays true, so I leave it.

Edge cases. parseDouble trims surrounding whitespace, so " 1.99 " still parses to 1.99 as it does today. "-0" parses to negative zero, which is not below zero, so it passes as zero. "1e3" parses to 1000.0 as before. Revenue is already known to be non-empty at this point, so parseRevenue never sees null. Callers will notice two changes in how revenue is handled. Unparseable revenue no longer throws, and a negative, NaN or infinite amount no longer sends an event. Apart from trackRevenue now filtering its Bundle the way trackEvent does, everything else they pass today behaves the same. init, getAdjustId, onPushToken and getAppToken are untouched, and the class name the host loads by reflection does not change.

A test should pin down the following. trackRevenue with "1,99" returns normally and sends nothing. "-5" sends nothing, where today it sends an event without revenue. "NaN" and "Infinity" are dropped. "0" and "1.99" are sent with those amounts and the given currency and order id. A Bundle with an int value, an empty string value and an empty key contributes only its non-empty String entries, and it contributes the same parameters whether it goes through trackEvent or trackRevenue. A null Bundle still sends both kinds of event with no callback parameters.

@@ -4,7 +4,9 @@
  * pick sandbox or production and verbose or suppressed logging from isDebug, start Adjust and
  * register the lifecycle callbacks. It keeps the application context and token in public fields
  * that onPushToken and getAppToken read later, so init has to run before them. trackEvent and
- * trackRevenue copy Bundle entries into Adjust callback parameters and hand the event to Adjust.
+ * trackRevenue copy non-empty String Bundle entries into Adjust callback parameters and hand the
+ * event to Adjust; trackRevenue first drops, with a log line, any event whose revenue is not a
+ * finite, non-negative number.
  */
 package analytics.adjust;
 
@@ -90,20 +92,7 @@
     public void trackEvent(String eventName, Bundle param) {
         AdjustEvent event = new AdjustEvent(eventName);
         // A null Bundle still sends the event, just with no callback parameters.
-        if (param != null) {
-            for (String key : param.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                // Bundle.getString gives null for a missing or non-String value, so such entries
-                // are skipped here, along with empty strings and empty keys.
-                String value = param.getString(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                event.addCallbackParameter(key, value);
-            }
-        }
+        addCallbackParameters(event, param);
         Logger.info("adjust add event :" + eventName);
         Adjust.trackEvent(event);
     }
@@ -115,19 +104,18 @@
         if (TextUtils.isEmpty(event) || TextUtils.isEmpty(revenue) || TextUtils.isEmpty(currency) || TextUtils.isEmpty(transactionId)) {
             return;
         }
+        // An amount that cannot be reported as revenue drops the whole event, instead of throwing
+        // to the caller or sending it without revenue.
+        Double amount = parseRevenue(revenue);
+        if (amount == null) {
+            Logger.info("adjust drop revenue event :" + event + " invalid revenue:" + revenue);
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(event);
-        if (param != null) {
-            // Unlike trackEvent, keys and values are copied without filtering empty or non-String
-            // entries.
-            for (String key : param.keySet()) {
-                adjustEvent.addCallbackParameter(key, param.getString(key));
-            }
-        }
+        // Same filtering as trackEvent: empty keys and empty or non-String values are skipped.
+        addCallbackParameters(adjustEvent, param);
         adjustEvent.setOrderId(transactionId);
-        // revenue must be numeric text such as "1.99"; parseDouble throws NumberFormatException on
-        // anything else. A negative amount leaves revenue and currency unset, but the event is
-        // still sent below.
-        adjustEvent.setRevenue(Double.parseDouble(revenue), currency);
+        adjustEvent.setRevenue(amount, currency);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -141,4 +129,42 @@
     public String getAppToken() {
         return appToken;
     }
+
+    /**
+     * Copies the Bundle entries that Adjust can take as callback parameters. Entries with an empty
+     * key are skipped, and so are entries whose value is missing, empty or not a String, because
+     * Bundle.getString gives null for those. A null Bundle adds nothing.
+     */
+    private static void addCallbackParameters(AdjustEvent adjustEvent, Bundle param) {
+        if (param == null) {
+            return;
+        }
+        for (String key : param.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = param.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, value);
+        }
+    }
+
+    /**
+     * Reads revenue as plain numeric text such as "1.99". Returns null for text that is not a
+     * number and for NaN, infinite or negative amounts, none of which can be sent as revenue.
+     */
+    private static Double parseRevenue(String revenue) {
+        double amount;
+        try {
+            amount = Double.parseDouble(revenue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
